The edit-screen tests show that a refused entry leaves the screen open with a field error, but nothing checks that the user can then fix the value there and save it. Cover that recovery path, so a screen stuck after an error would be caught.

Today `aRefusedEntryShowsTheFieldsErrorAndKeepsTheScreen` enters bad values and checks four things: the error text, that the screen is not finishing, that no next activity is started, and that the total is unchanged. It stops there. The point of keeping the screen open is that the user can correct the value in place, and no test covers that. A screen that kept some stale refused state could pass every current check and still never accept a corrected value.

I add a separate test rather than extend the refused-entry loop. That loop is followed by an assertion that the total is unchanged, and a successful save changes the total. It also moves the edit chain on to another screen. Mixing both into one test would blur what each one proves. The new test uses the interest row. Typing "eight" must give the same "This is not a number" error the existing case expects, and the screen must stay open. Typing "8.5" on that same screen and saving must then finish it. After `returnToCalculator`, the row must show "8.500" plus the percent string, the same text the first test expects for this input. The total must differ from before, and `assertSaved` must find the saved copy matching the model.

I do not assert that the field error clears after the fix. That depends on how the platform's `EditText` handles errors when text changes, and it is not the screen's own logic. Finishing, the shown text and the saved copy are the behaviour that matters. The total check is sound for a fresh loan. The first test already shows that an interest change to 8.5 moves the total, which means the home-loan default is not 8.5. That test runs after an amount change, so I am inferring that the default interest is the same here, and the new test should fail clearly if it is not.

For example, with "eight" the field's error reads "This is not a number" and `isFinishing()` is false. With "8.5" on the same screen, `isFinishing()` becomes true and the interest row shows "8.500%", assuming the percent string is "%". The file's opening comment lists what the tests check, so I extend its mention of refused input to include the correction.

@@ -3,8 +3,8 @@
  * as the application's shared calculation, then a calculator is built. Clicking a row starts an
  * intent, which is built into the named edit screen. After a value is entered and saved, the
  * calculator is paused and resumed so it shows the model again. The checks cover the shown text, a
- * recalculation, the saved copy in the repository, refused input with field errors, and the chain
- * of screens that each save moves on to.
+ * recalculation, the saved copy in the repository, refused input with field errors and its
+ * correction on the same screen, and the chain of screens that each save moves on to.
  */
 package net.lannoto.input;
 
@@ -323,6 +323,26 @@
 	}
 
 	@Test
+	public void aRefusedEntryCanBeCorrectedOnTheSameScreen() {
+		AdvancedLoanViewModel loan = openAdvanced(false);
+		String before = loan.getTotalPaymentWithCurrency();
+		EditActivityBase screen = openRow(R.id.loanInterestTableRow);
+		EditText field = screen.findViewById(R.id.loanInterestEditText);
+		field.setText("eight");
+		save(screen);
+		assertEquals("This is not a number", String.valueOf(field.getError()));
+		assertFalse(screen.isFinishing());
+		// The kept screen takes a valid value on the next save and closes as usual.
+		field.setText("8.5");
+		save(screen);
+		assertTrue(screen.isFinishing());
+		returnToCalculator();
+		assertEquals("8.500" + app.getString(R.string.percent_text), shown(R.id.loanInterestTextView));
+		assertNotEquals(before, loan.getTotalPaymentWithCurrency());
+		assertSaved(loan);
+	}
+
+	@Test
 	public void continueWalksTheMapToItsEndAndBackToTheCalculator() {
 		List<String> start = Arrays.asList("LoanAmountEditActivity", "LoanInterestEditActivity", "LoanTenureEditActivity",
 				"StartDateEditActivity", "FeesChargesEditActivity", "EMISchemeEditActivity");
